When the top navigator is misconfigured it fails late and vaguely. If `with()` receives a null left or right text, it accepts it. The crash only comes later, while the view is being built, as a bare NullPointerException far from the caller's mistake.

The same happens when the fragment is created without `with()`, for example by the default constructor. A layout that lacks one of the expected views also fails with an NPE that does not name the view.

These failures should come early and say what is wrong: which argument was null, that the texts were never set, or which view the layout lacks. Correct setups should behave exactly as they do today.

Today the fragment takes its texts through `with()`, which forwards them to `setVariables` and stores them without looking at them. `abCreateView` later calls `leftText.equals("")` and `rightText.equals("")` to decide whether the back icon and the right button show. So a null left or right text sails through `with()` and only blows up when the view is inflated. The NullPointerException carries no hint of which argument was wrong, and it surfaces inside fragment lifecycle code rather than at the call that caused it. The javadoc on `with()` already admits that both texts must be non-null, but nothing enforces it.

A second path to the same crash is a fragment that never went through `with()` at all. The field initialisers leave `leftText` as "" and `title` and `rightText` as null. A default-constructed instance therefore inflates the layout and sets the labels. It even makes the back icon visible, then dies on `rightText.equals("")`. That path is not hypothetical for a fragment. The default constructor is exactly what gets used when an instance is built outside `with()`, and the texts live only in fields.

The third weak spot is the view lookups. Every part of the bar is fetched with `rootView.findViewById(...)`, sometimes cast straight to `TextView`, and the same ids are looked up again for visibility and for listeners. If `fragment_top_navigator` ever loses or renames one of these ids, the result is another anonymous NPE or a ClassCastException. Neither says which id is missing.

I want each of these to fail at the right moment with a message that names the problem. For null texts the right moment is `setVariables`, which `with()` calls. I throw an IllegalArgumentException there, naming the argument and telling the caller to pass "" instead. Passing "" is the documented way to get the back icon or hide the right button, so that is the useful hint. I check before assigning anything, so a rejected call leaves the fragment's fields as they were. I keep `center` unchecked. The title goes only to `setText`, which copes with null, so rejecting it would break callers that work today.

For the never-configured case, `abCreateView` first checks whether `rightText` is still null. Once `setVariables` refuses nulls, a null `rightText` can only mean the texts were never set. The check throws an IllegalStateException that says the fragment must be created through `with()`. It happens before inflation, so no half-built view is produced. I considered silently falling back to empty texts instead. But the callback would be null too, and a navigator whose buttons do nothing is harder to diagnose than a clear failure.

For the layout I add two small static helpers after `abCreateView`. `requireView` throws an IllegalStateException naming the id when `findViewById` returns null. `requireTextView` builds on it and also reports the actual class when the view is not a TextView. `abCreateView` looks each view up once into locals and then uses those locals for text, visibility and listeners. That removes the repeated lookups, which were the places an NPE could appear. The back icon's listener now calls `performClick()` on the captured `tvLeft`, which must be final for the anonymous class. The callback still receives tvLeft's view and id, so the comment there stays true. The title listener likewise moves to the local `tvTitle` without any change in what it forwards.

Some examples make the difference concrete. `with(null, "Schedule", "Add", cb)` today returns a fragment. Later, `abCreateView` sets an empty left label and then throws NullPointerException on `leftText.equals("")`. With the change, `with()` itself throws IllegalArgumentException with "left text must not be null; pass \"\" to show the back icon". `with("", "Schedule", "", cb)` behaves exactly as before: back icon visible, right button gone, and clicks on tvLeft, ivBack, tvRight and tvTitle reach `cb`. A default-constructed fragment now throws the IllegalStateException about `with()` before inflating, instead of an NPE on `rightText`.

The caller-visible change is the exception type and timing for null left or right texts: IllegalArgumentException from `with()` or `setVariables` rather than NullPointerException during view creation. `CommonTopNavigatorPresenter` builds the bar through `with(leftText, title, rightText, ...)`. Its texts are probably non-null, since a null one would already crash today, but that still has to be checked. The javadoc on `with()` currently says only that the texts must be non-null. I extend it to state that nulls are rejected at once and that "" is the value to pass.

Tests should cover the following. `with()` throws IllegalArgumentException for a null left text and for a null right text, and the message names the argument. A null title is still accepted. `abCreateView` on a fragment that never went through `with()` throws IllegalStateException. A normal configuration still produces the same visibility for ivBack and tvRight for empty and non-empty texts. A click on ivBack still reaches the callback with tvLeft's id.

@@ -27,8 +27,10 @@
     }
 
     /**
-     * abCreateView calls equals on leftText and rightText, so both need non-null values; with()
-     * sets them and the callback before the view is created.
+     * abCreateView compares leftText and rightText with "", so both need non-null values; with()
+     * sets them and the callback before the view is created, and rejects a null left or right
+     * text at once with an IllegalArgumentException naming the argument. Pass "" instead of null
+     * to show the back icon or to hide the right button.
      */
     public static CommonTopNavigatorFrag with(String left, String center,String right, ICallbackEvent callback) {
         CommonTopNavigatorFrag mQuestionViewFrag = new CommonTopNavigatorFrag();
@@ -41,6 +43,12 @@
     }
 
     public void setVariables(String left,String center,String right, ICallbackEvent callback) {
+        if(left == null){
+            throw new IllegalArgumentException("left text must not be null; pass \"\" to show the back icon");
+        }
+        if(right == null){
+            throw new IllegalArgumentException("right text must not be null; pass \"\" to hide the right button");
+        }
         this.callback = callback;
         leftText = left;
         title = center;
@@ -49,27 +57,36 @@
 
     @Override
     public View abCreateView(LayoutInflater inflater, ViewGroup container) {
+        if(rightText == null){
+            throw new IllegalStateException("CommonTopNavigatorFrag texts were never set; create it with CommonTopNavigatorFrag.with(...) instead of the default constructor");
+        }
+
         final View rootView = inflater.inflate(R.layout.fragment_top_navigator, container, false);
 
-        ((TextView)rootView.findViewById(R.id.tvLeft)).setText(leftText);
-        ((TextView)rootView.findViewById(R.id.tvTitle)).setText(title);
-        ((TextView)rootView.findViewById(R.id.tvRight)).setText(rightText);
+        final TextView tvLeft = requireTextView(rootView, R.id.tvLeft, "tvLeft");
+        TextView tvTitle = requireTextView(rootView, R.id.tvTitle, "tvTitle");
+        TextView tvRight = requireTextView(rootView, R.id.tvRight, "tvRight");
+        View ivBack = requireView(rootView, R.id.ivBack, "ivBack");
+
+        tvLeft.setText(leftText);
+        tvTitle.setText(title);
+        tvRight.setText(rightText);
 
         // For example, with("", title, "Add", cb) shows the back icon and the right button, while
         // a non-empty left text hides the icon.
         if(leftText.equals("")){
-            rootView.findViewById(R.id.ivBack).setVisibility(View.VISIBLE);
+            ivBack.setVisibility(View.VISIBLE);
         }else{
-            rootView.findViewById(R.id.ivBack).setVisibility(View.GONE);
+            ivBack.setVisibility(View.GONE);
         }
 
         if(rightText.equals("")){
-            rootView.findViewById(R.id.tvRight).setVisibility(View.GONE);
+            tvRight.setVisibility(View.GONE);
         }else{
-            rootView.findViewById(R.id.tvRight).setVisibility(View.VISIBLE);
+            tvRight.setVisibility(View.VISIBLE);
         }
 
-        rootView.findViewById(R.id.tvLeft).setOnClickListener(new View.OnClickListener() {
+        tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(callback != null){
@@ -77,15 +94,15 @@
                 }
             }
         });
-        rootView.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
+        ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The icon replays a click on tvLeft, so the callback gets tvLeft's view and its
                 // id, never ivBack's.
-                rootView.findViewById(R.id.tvLeft).performClick();
+                tvLeft.performClick();
             }
         });
-        rootView.findViewById(R.id.tvRight).setOnClickListener(new View.OnClickListener() {
+        tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(callback != null){
@@ -96,7 +113,7 @@
 
         // Title clicks reach the callback too, though CommonTopNavigatorPresenter acts only on
         // tvLeft and tvRight ids.
-        rootView.findViewById(R.id.tvTitle).setOnClickListener(new View.OnClickListener() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(callback != null){
@@ -108,4 +125,20 @@
         return rootView;
     }
 
+    private static View requireView(View rootView, int id, String name) {
+        View view = rootView.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("fragment_top_navigator has no view with id " + name);
+        }
+        return view;
+    }
+
+    private static TextView requireTextView(View rootView, int id, String name) {
+        View view = requireView(rootView, id, name);
+        if(!(view instanceof TextView)){
+            throw new IllegalStateException("fragment_top_navigator view " + name + " is not a TextView but " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
 }
